When the preview screen is recreated (after rotation, a theme change, or a process restart), it jumps back to the item it was first opened on instead of staying on the page the user had swiped to. The same reset happens when the fragment's view is rebuilt, for example after returning from the back stack. If items were deleted before recreation, that start index may now point at a different item or past the end of the shorter list. The pager and the host's position/total display should come back exactly where the user left them.

The fragment takes its starting page from ARG_INDEX in onCreate and stores it in mCurrentPosition. After that the field never changes. The pager moves through onPageSelected and through deletions, but neither path writes the new page back, and onSaveInstanceState only saves mDeleteList. So every time onActivityCreated runs, it calls setCurrentItem with the index the activity originally passed, whatever page the user was on.

This matters in two situations. On a configuration change the fragment is recreated with its original arguments, so mCurrentPosition is the start index again. When only the view is torn down and rebuilt, the fragment instance survives, but its field still holds the start index because nothing has updated it. Both are wrong for the same reason: the current page is never recorded.

Deletions make the error worse. Confirmed deletions shrink mDatas in place. Since mDatas is the list held in the arguments bundle, the shrunken list is probably what gets restored. The start index, however, refers to the list as it was before the deletions. Take five items opened at index 4. Deleting that item leaves four pages, and the pager sits on index 3. After a rotation, today's code asks for index 4 on a four-page adapter and relies on the pager to clamp it. Take five items opened at index 1, with the user swiped to index 3. After a rotation, today's code shows index 1 again.

My plan is to keep mCurrentPosition as the real current page and save it. onPageSelected already fires for every page change, so it should assign the position to mCurrentPosition before notifying the host. After a successful deletion, once notifyDataSetChanged has run, the pager's current item is the page now shown, so I copy mViewPager.getCurrentItem() into the field and report that same value to the host. onSaveInstanceState writes the field under a new key next to STATE_DELETED. onCreate reads it back when savedInstanceState is present, using the argument's index as the default, so a state saved before this key existed still gets the old behaviour.

I save the field instead of reading mViewPager in onSaveInstanceState. That method can run while the fragment is on the back stack with its view destroyed, and then the pager reference may point to a dead view. The field is always valid, and it also fixes the view-rebuild case, because onActivityCreated already reads mCurrentPosition.

In onActivityCreated I keep the position in range before setCurrentItem. If it is at or past mDatas.size(), it becomes the last index, and never less than 0. Normally the saved value is already in range, because it was taken from the pruned list. An argument index that is already too large, or a list that shrank in an unexpected way, would otherwise be reported to the host as a page that does not exist. The pager would clamp its own view, but the host would still be told the wrong thing.

The host is the other half of the problem. It probably builds its toolbar title from the position and size it handed to newInstance, and on recreation it probably does that again from its own saved or intent data. That count and position would then be stale after deletions. setCurrentItem is called before addOnPageChangeListener, so no onPageSelected reaches the host at this point. When onActivityCreated runs with a non-null savedInstanceState and a non-empty list, I call mListener.onPageChange with the restored position and the current total. The host will notice exactly one extra onPageChange call in that case. On a first launch nothing changes, because savedInstanceState is null there. I skip the call for an empty list, since the deletion callback already handled that case with onDeleteFinish.

Other options are worse. I could rewrite ARG_INDEX in the arguments bundle on each page change, but that muddles what "start index" means, and arguments cannot be changed reliably once the fragment's state has been saved. I could let the host keep the position and pass it again, but the host only recreates the fragment when it cannot find one, so a restored fragment would never receive it.

A test should cover several cases. Open at index 1 of five, select page 3, recreate: the pager should be on 3, and the host should receive onPageChange(3, 5). Open at index 4 of five, delete, recreate: the restored position should be 3, and the host should receive (3, 4). Rebuild the view from the back stack after swiping: the pager should keep its page. Restore a bundle without the new key: the fragment should fall back to the argument index.

@@ -34,6 +34,11 @@
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_INDEX = "ARG_INDEX";
     private static final String STATE_DELETED = "STATE_DELETED";
+    /**
+     * The page the user is on. The arguments only hold the start index, which is stale once the
+     * user has swiped or deleted, so the live position is saved separately.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Items are only ever added here, and only after the camera reports success. The list is kept
      * across recreation, as the pages (the arguments' list) are.
@@ -69,6 +74,9 @@
             // Restore the deletions recorded before recreation. Without this, the host would
             // return nothing on back for items already removed.
             mDeleteList = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+            // Return to the page the user was on, not the start index from the arguments. A state
+            // saved without the key keeps the argument's index.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
         }
         // The dialog is built once. Only the positive button has a listener, so onClick needs no
         // check of which button was pressed.
@@ -97,10 +105,21 @@
         super.onActivityCreated(savedInstanceState);
         mMediaPreAdapter = new MediaPreAdapter(getContext(), mDatas);
         mViewPager.setAdapter(mMediaPreAdapter);
+        // The list may be shorter than when the position was taken, so keep the position on an
+        // existing page before handing it to the pager or the host.
+        if (mCurrentPosition >= mDatas.size()) {
+            mCurrentPosition = Math.max(mDatas.size() - 1, 0);
+        }
         // setCurrentItem must follow setAdapter, because the pager ignores it while it has no
         // adapter.
         mViewPager.setCurrentItem(mCurrentPosition);
         mViewPager.addOnPageChangeListener(this);
+        // The listener is added after setCurrentItem, so no page callback reaches the host here.
+        // After recreation, report the restored page and the current total so the host's display
+        // matches the pager again, even if items were deleted earlier.
+        if (savedInstanceState != null && mListener != null && mDatas.size() > 0) {
+            mListener.onPageChange(mCurrentPosition, mDatas.size());
+        }
     }
 
     @Override
@@ -108,6 +127,8 @@
         super.onSaveInstanceState(outState);
         // mDeleteList is either created as an ArrayList or restored as one, so the cast holds.
         outState.putParcelableArrayList(STATE_DELETED, (ArrayList<MediaModel>) mDeleteList);
+        // The field, not the pager, is saved: the view may already be destroyed when this runs.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     public List<MediaModel> checkDelete() {
@@ -141,6 +162,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Track the page so it survives recreation and a rebuilt view.
+        mCurrentPosition = position;
         // mListener is cleared in onDetach, so page callbacks that arrive after detach are
         // dropped.
         if (mListener != null) {
@@ -168,6 +191,8 @@
                     mDeleteList.add(model);
                     mDatas.remove(model);
                     mMediaPreAdapter.notifyDataSetChanged();
+                    // The pages have shifted, so record the page now shown.
+                    mCurrentPosition = mViewPager.getCurrentItem();
                     if (mListener != null) {
                         // For example, deleting the only item leaves size 0 and the host closes.
                         // Deleting one of three items instead retitles the toolbar from the
@@ -175,7 +200,7 @@
                         if (mDatas.size() == 0) {
                             mListener.onDeleteFinish();
                         } else {
-                            mListener.onPageChange(mViewPager.getCurrentItem(), mDatas.size());
+                            mListener.onPageChange(mCurrentPosition, mDatas.size());
                         }
                     }
                 } else {
